The login dialog's view data only reports, through equals, whether a fresh mapping differs from what is already shown. It gives a plain yes or no. When one value changes, such as the email, a caller cannot tell which part of the dialog is stale and has to treat the whole view as changed.

The view data should be able to report which of its six shown values differ from another ViewData. It must use exactly the comparisons equals uses today. Equality results and hash codes must not change, so existing change detection keeps working.

The class exposes six values through the LoginService.ViewData getters. getActionLabel, getTitle and getDescription return strings. getImage returns a TimeZoneId, getAction returns a CountryCode and getStatus returns a Currency2. The header comment says UserInfoUpdater relies on equals to decide whether a newly built instance differs from the data on screen. equals folds all six comparisons into one ternary expression, so the only result is a single boolean. The information about which getter mismatched is thrown away inside that chain of ors.

That is the gap. The class exists to feed a dialog, and a dialog is made of separate parts: a title, a description, an image, an action and its label, and a status. If only the description changes, a caller that depends on equals knows only that something changed. It has to redraw or rebind everything. Finding out which part is stale needs the same six comparisons equals already does, and today they cannot be reused.

I want one public method, changedFields, that takes a LoginService.ViewData and returns the set of values that differ. For the element type I add a nested enum, ViewField, with one constant per getter: ACTION_LABEL, TITLE, DESCRIPTION, IMAGE, ACTION and STATUS. I list them in the order equals and hashCode visit the getters. The method returns an EnumSet. That is the natural container for a subset of a small enum, it iterates in declaration order, and it needs only a java.util import next to the existing Objects import.

The comparisons must be exactly those equals uses now. The three strings go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. The other three values are compared with !=, so they count as equal only when they are the same instance. I keep the reference comparison on purpose. Switching it to value equality would change what equals returns for some inputs. The existing comment that explains the reference comparison moves into changedFields, since that is where the comparison will live.

With the comparisons in one place, equals becomes a thin wrapper around them. The identity shortcut stays, and so does the instanceof check that returns false for anything that is not a ViewData. The long ternary is replaced by a check that changedFields on the cast argument is empty. I prefer this to keeping two copies of the six comparisons, one in equals and one in the new method. Two copies could drift apart, and then the updater's yes-or-no answer would disagree with the per-field answer for the same pair of objects. The comment above the instanceof check is still true, because changedFields also looks only at getter results. Any ViewData implementation can still compare equal.

hashCode stays as it is. It already hashes the same six getter values, and equals keeps the same meaning, so the contract between them holds. The header comment needs one more sentence saying that changedFields reports which of the six values differ. The rest of the header stays true, including the statement that equals and hashCode cover six values.

Take an example. Two instances are built with the same user name, display name, TimeZoneId, CountryCode and Currency2 instances, but with emails "a@x" and "b@x". Today equals returns false and nothing more can be learned. With the new method, changedFields returns a set containing only DESCRIPTION, and equals still returns false because that set is not empty. If the emails also match, changedFields returns an empty set and equals returns true, as it does today.

A second example shows the reference comparison. The two instances match in every string and share the CountryCode and Currency2 instances, but each holds its own TimeZoneId object. Those two objects might even be equal by value. The current equals compares them with != and returns false. changedFields returns a set holding only IMAGE, and equals again returns false, so the behaviour stays the same. A caller that sees IMAGE in the set may find that the displayed value looks unchanged. That follows from keeping the existing semantics and is not a new inconsistency.

Edge cases: a null argument to changedFields returns every ViewField. Nothing can match an absent view, and a caller passing "nothing shown yet" wants everything drawn. equals never reaches this path with null, because the instanceof check returns false first, so its result for null is unchanged. Passing this returns an empty set straight away, matching the identity shortcut in equals. Null getter values are handled as before. Two null strings compare equal through Intrinsics.areEqual, and two null references compare equal under !=.

The status field of type LoginService.SizeUrls is stored by the constructor but returned by none of the six getters. So it stays out of changedFields, just as it stays out of equals and hashCode. Adding it would be a separate decision with its own effect on change detection, and probably on the updater, so I leave it out here.

Callers need nothing new. LoginPresenter builds the object with the same seven-argument constructor, and that stays. The class and its getters keep their names, and the LoginService.ViewData contract is untouched. The new method and enum are additions that existing code does not need to call. UserInfoUpdater can probably switch from equals to changedFields later to refresh only the affected parts, but that still has to be checked against how it binds the dialog.

A test should pin down several things. changedFields returns a single element when exactly one getter differs, for each of the six getters. It returns an empty set for two instances built from the same arguments. It returns all six for null. equals agrees with changedFields(...).isEmpty() for every pair tested. Distinct but value-equal TimeZoneId, CountryCode or Currency2 instances are reported as changed. Another test should compare against a different ViewData implementation with matching getters and confirm that equals is still true and the set is empty.

@@ -2,12 +2,14 @@
  * Immutable view data built by LoginPresenter.toUserInfo from a SessionInfo and carried inside
  * ShowDialog states. Its getters return the stored fields under different names. equals and
  * hashCode cover the six values those getters return, and UserInfoUpdater uses equals to tell
- * whether a fresh mapping differs from the data already shown.
+ * whether a fresh mapping differs from the data already shown. changedFields reports which of
+ * those six values differ, so a caller can refresh only the parts of the dialog that changed.
  */
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import app.auth.model.CountryCode;
@@ -15,6 +17,25 @@
 import app.auth.model.TimeZoneId;
 
 public final class UserInfoImpl implements LoginService.ViewData {
+    /**
+     * Names the six values shown by a ViewData, one per getter, in the order hashCode and equals
+     * visit them.
+     */
+    public enum ViewField {
+        /** The value of getActionLabel. */
+        ACTION_LABEL,
+        /** The value of getTitle. */
+        TITLE,
+        /** The value of getDescription. */
+        DESCRIPTION,
+        /** The value of getImage. */
+        IMAGE,
+        /** The value of getAction. */
+        ACTION,
+        /** The value of getStatus. */
+        STATUS
+    }
+
     /**
      * Returned by getActionLabel, while displayName is returned by getTitle and email by
      * getDescription.
@@ -70,6 +91,44 @@
         return this.accountKind;
     }
 
+    /**
+     * Lists which of the six getter values differ from those of other, using the comparisons that
+     * equals relies on. A null other differs in every value, and this instance differs in none.
+     */
+    public EnumSet<ViewField> changedFields(LoginService.ViewData other) {
+        if (other == null) {
+            return EnumSet.allOf(ViewField.class);
+        }
+
+        EnumSet<ViewField> changed = EnumSet.noneOf(ViewField.class);
+        if (other == this) {
+            return changed;
+        }
+
+        // The three strings are compared with null-safe equals. The TimeZoneId, CountryCode
+        // and Currency2 values must be the very same instances, since != compares references.
+        if (!Intrinsics.areEqual(this.getActionLabel(), other.getActionLabel())) {
+            changed.add(ViewField.ACTION_LABEL);
+        }
+        if (!Intrinsics.areEqual(this.getTitle(), other.getTitle())) {
+            changed.add(ViewField.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.getDescription(), other.getDescription())) {
+            changed.add(ViewField.DESCRIPTION);
+        }
+        if (this.getImage() != other.getImage()) {
+            changed.add(ViewField.IMAGE);
+        }
+        if (this.getAction() != other.getAction()) {
+            changed.add(ViewField.ACTION);
+        }
+        if (this.getStatus() != other.getStatus()) {
+            changed.add(ViewField.STATUS);
+        }
+
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the six getter values in a fixed order, and Objects.hash accepts nulls among
@@ -97,9 +156,8 @@
                 return false;
             }
 
-            // The three strings are compared with null-safe equals. The TimeZoneId, CountryCode
-            // and Currency2 values must be the very same instances, since != compares references.
-            result = !Intrinsics.areEqual(this.getActionLabel(), ((LoginService.ViewData)other).getActionLabel()) || !Intrinsics.areEqual(this.getTitle(), ((LoginService.ViewData)other).getTitle()) || !Intrinsics.areEqual(this.getDescription(), ((LoginService.ViewData)other).getDescription()) || this.getImage() != ((LoginService.ViewData)other).getImage() || this.getAction() != ((LoginService.ViewData)other).getAction() || this.getStatus() != ((LoginService.ViewData)other).getStatus() ? false : true;
+            // Equal exactly when no getter value differs under the comparisons of changedFields.
+            result = this.changedFields((LoginService.ViewData)other).isEmpty();
         }
 
         return result;
